When two or more nations in the world settings have the same name, the nations dialog shows them as rows with identical text. Unless their icons happen to differ, the user cannot tell which one Modify or Remove will act on, and can easily delete the wrong nation. Every row should have its own text. Nations sharing a name should carry a number in parentheses after it, counted from 1 in list order and never producing text another row already shows. A nation whose name is unique keeps its plain name, and row order and stored names stay unchanged.

The loop in refreshList walks the settings from index 0 to nationCount() and adds one row per nation. The text of that row is province.toString(), and the picture is the primary look scaled to 32 by 32. Nothing in the loop compares a name with the names of other rows, so two nations with equal names produce two rows with equal text.

That matters because of how the rows are used. The header comment says Modify and Remove read the selected index and use it directly as the settings index. The index itself is always right, but the user picks it by looking at the row. If the text is the same and the pictures are the same or similar, the choice is a guess, and a wrong guess with Remove takes away a nation the user meant to keep. Whether the add and modify actions already refuse a duplicate name still has to be checked. Even if they do, the settings may get their nations by another route, and this list should show whatever it is given clearly.

Take the names Gaul, Rome, Gaul. The present loop gives rows reading Gaul, Rome, Gaul. I want Gaul (1), Rome, Gaul (2). Rome appears once, so it keeps exactly the text it has today. Numbering the first Gaul as well as the second is deliberate: a bare Gaul beside Gaul (2) leaves the user wondering whether the plain row is one nation or a heading for both. It does mean I have to know all the names before I can label the first row, so one pass that labels as it goes is not enough.

The simplest alternative is to put the settings position in front of every name. That would make rows unique, but it changes the text of every row in every world for the sake of a case that is probably uncommon. Sorting or grouping the equal names together is ruled out, because the row index has to stay the settings index. Renaming the nations themselves would alter the user's data to solve a display problem. So only the row text changes, and only for names that repeat.

A plain counter has a trap. With the names Gaul, Gaul, Gaul (2), counting naively gives Gaul (1), Gaul (2), Gaul (2), which is the same fault again. I therefore treat every real name as taken from the start and move on to the next number whenever a candidate is in use. Those three names then read Gaul (1), Gaul (3), Gaul (2). The gap in the numbers looks slightly odd, but all three rows differ, which is the point. The search always ends, since only finitely many texts are taken.

The labels go into a list in settings order, and the loop takes the entry at its own index, so row order and row count follow the settings as before. The province variable is still needed for nationLook, and the picture code stays as it is. I work the labels out before clearing the list, so the whole set of names is read in one go ahead of any row being added.

Refreshing needs no extra care. The remove action calls refreshList on the dialog, and the labels are computed afresh each time. If one of two nations called Gaul is removed, the survivor goes back to plain Gaul, because its name no longer repeats. The numbers are not identities and nothing should store them. Any code that reads the row text back as a nation name would now see the suffix; the comment about indices suggests there is none, but that is worth a quick check.

A test should pin down the text of the rows for three cases: all names different, where the text equals the names; Gaul, Rome, Gaul; and Gaul, Gaul, Gaul (2). It should also confirm that the row at each index still belongs to the nation at that index. Equality here is exact, so names that differ only in a trailing space still look alike, and I leave that alone.

@@ -3,7 +3,8 @@
  * and Remove handles below. Modify and Remove read the list's selected index and use it directly
  * as the settings index, so the list must keep the settings order. Each action calls refreshList
  * after a change. refreshList rebuilds the rows and disables Modify and Remove. The selection
- * listener re-enables them when a row is chosen.
+ * listener re-enables them when a row is chosen. Nations that share a name get numbered rows, so
+ * that the user can tell which one an action will hit.
  */
 package com.brineno.app.dialogs;
 
@@ -20,6 +21,11 @@
 import com.elvovex.lib.text.Messages;
 import com.elvovex.lib.emoticon.GuiFactory;
 import com.elvovex.lib.a.e.layout.Orientation;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NationsDialog extends AbstractLabelledComponent {
 
@@ -59,16 +65,48 @@
      * Remove because the selection is cleared.
      */
     final void refreshList() {
+        final List<String> labels = createRowLabels();
         nationList.clearItems();
         for (int i = 0; i < world.getSettings().nationCount(); i++) {
             Province province = world.getSettings().nation(i);
             final CombatState state = world.getSettings().nationLook(province);
-            // Each row pairs the province's name with its primary look picture, centered and
+            // Each row pairs the province's label with its primary look picture, centered and
             // scaled to 32x32.
-            nationList.addItemWithHandlers(province.toString(), GuiFactory.createScaled(GuiFactory.createAlignedCenterMiddle(state.getPrimary()), 32, 32), null);            
+            nationList.addItemWithHandlers(labels.get(i), GuiFactory.createScaled(GuiFactory.createAlignedCenterMiddle(state.getPrimary()), 32, 32), null);
         }
         modifyButton.receiveEvent(Enablement.DISABLED);
         removeButton.receiveEvent(Enablement.DISABLED);
+    }
+    
+    /**
+     * Returns one distinct row text per nation, in settings order. A name used once is its own
+     * label; nations sharing a name are numbered from 1, skipping any text already in use.
+     */
+    private List<String> createRowLabels() {
+        final List<String> names = new ArrayList<String>();
+        final Set<String> taken = new HashSet<String>();
+        final Set<String> repeated = new HashSet<String>();
+        for (int i = 0; i < world.getSettings().nationCount(); i++) {
+            String name = world.getSettings().nation(i).toString();
+            names.add(name);
+            if (!taken.add(name)) {
+                repeated.add(name);
+            }
+        }
+        
+        final List<String> labels = new ArrayList<String>();
+        for (String name : names) {
+            String label = name;
+            if (repeated.contains(name)) {
+                int number = 1;
+                do {
+                    label = name + " (" + number + ")";
+                    number++;
+                } while (!taken.add(label));
+            }
+            labels.add(label);
+        }
+        return labels;
     }
     
     /**
